Callers of the corner path helper cannot choose plain quarter-circle corners. Whenever the radius is small enough, they always get the smoothed corner shape. Some views need ordinary rounded corners at any size, for example to match other plainly rounded elements. Callers should be able to ask for that, while existing callers keep today's output.

The method `createCornerPath(width, height, radius)` chooses its corner style only by geometry. After the negative-size check, it compares `radiusFactor * radius` (with `radiusFactor` at 2.2f) against `w` and `h`. Plain arcs are used only when that product exceeds a side. In every other case the path gets the cubic, 40-degree arc, cubic corners. A caller that wants ordinary rounded corners for a small radius has no way to get them. The plain-corner branch is already complete: it resets the path, clamps the radius to half the shorter side and draws four `arcTo` quarter circles. It just cannot be reached on request.

The simplest fix reuses that branch. I add a four-argument overload that takes a boolean, `smoothCorners`. The existing three-argument signature becomes a one-line delegate passing `true`, so its result is byte-for-byte what it is today. The call in the widget root view uses three arguments and therefore sees no change. I considered making `radiusFactor` configurable so a caller could push the threshold very low. That would be an indirect way to express "no smoothing" and would leak a tuning constant into the API. A boolean says what the caller means.

In the new overload the fallback condition becomes `!smoothCorners || radiusFactor * radius > w || radiusFactor * radius > h`. The negative-size check still runs first, so negative dimensions still return the empty path. The plain branch still clamps an oversized radius and still calls `applyG2Style`. Its debug log wording ("Return to normal rounded corners...") remains accurate enough. I leave it unchanged, along with the comment on the condition, which I reword to mention the new case.

Take a 100×40 box with radius 10. Today 2.2·10 = 22 is not above 40, so it gets smoothed corners whose curves start 13 px from each corner, because 40 > 26. With `smoothCorners` false, it takes the plain branch. Since 20 > 40 is false, no clamp applies, and the result is four 10 px quarter arcs starting at (0, 10). A 100×40 box with radius 25 is unchanged by the flag: it already falls back, and the radius clamps to 20. A test should pin down that the three-argument call equals the four-argument call with `true`. It should also check that `false` yields the plain arcs for a small radius.

@@ -25,6 +25,16 @@
      * @param radius 扩展的圆角
      */
     public static Path createCornerPath(float width, float height, float radius) {
+        return createCornerPath(width, height, radius, true);
+    }
+
+    /**
+     * @param width         target view 的宽
+     * @param height        target view 的高
+     * @param radius        扩展的圆角
+     * @param smoothCorners 为 false 时始终走普通圆角
+     */
+    public static Path createCornerPath(float width, float height, float radius, boolean smoothCorners) {
         Path g2CornerPath = new Path();
         float w = width - 0;
         float h = height - 0;
@@ -37,9 +47,9 @@
         }
         // 圆角超过宽或高的 1/2.2 时，走普通圆角
         float radiusFactor = 2.2f;
-        // Falls back to plain corners when the radius exceeds a side divided by 2.2. Example: for
-        // 100×40 with radius 20, 2.2·20 = 44 > 40.
-        if (radiusFactor * radius > w || radiusFactor * radius > h) {
+        // Falls back to plain corners when smoothing is turned off, or when the radius exceeds a
+        // side divided by 2.2. Example: for 100×40 with radius 20, 2.2·20 = 44 > 40.
+        if (!smoothCorners || radiusFactor * radius > w || radiusFactor * radius > h) {
             if (TorviRiaLog.debugEnabled) {
                 TorviRiaLog.logError("Return to normal rounded corners, g2 corner path radius max is " + radius);
             }
